Tapping the ringed avatar of a user who is live does nothing different from tapping the rest of the row. Let the hosting screen optionally handle that avatar tap on its own, for example to open the room. Screens that don't opt in should behave as before.

The delegate has one outward hook, `clickListener`, and its comment says that it gets the row tap and the operation-icon tap. `convert` already knows which rows are live, because it tests `item.blindStatus` against 1, 2, 9, 3, 4 and 5 to choose whether the wave plays. That knowledge never reaches the tap handling, so a host cannot tell a tap on a live avatar from a tap elsewhere in the row.

I want a second nullable hook on the delegate that receives the `RecommentEntity` and its position. Adding a method to `RecommendItemClickListener` is the obvious alternative, but it would probably force every implementer to change. A nullable property leaves the constructor alone, so `RecommendFragment` still compiles with `RecommendItemViewDelegate(getContext())`. I keep the result of the `blindStatus` test in a local value and use it for both the tap and the wave, so there is no further list of statuses to keep in step. The comment above that list has to mention the tap as well.

The main risk is recycling. An avatar bound to a live row may next be bound to a row that is not live, and a view that stays clickable would swallow the row tap. Calling `setOnClickListener(null)` does not reset clickability, so the other branch also has to set `isClickable` to false. Since this is decided during a bind, a hook set later only reaches rows on their next bind. The wave view probably is not clickable, but the layout should be checked, because it plays over the avatar.

With the hook set and `blindStatus` 2, a tap on the avatar gives the host nothing separate today; afterwards it calls the hook with that item and position. With `blindStatus` 0, or with the hook left null, the avatar is not clickable and the tap falls through to the row. A test should pin down both cases, plus one holder bound first to status 2 and then to status 0.

@@ -41,6 +41,13 @@
     var clickListener: RecommendItemClickListener? = null
 
     /**
+     * Optional handler for a tap on the avatar of a row with a live status. While it is null, or
+     * for rows without a live status, the avatar is not clickable and the tap goes to the row.
+     * Set it before the rows are bound; it is attached on bind.
+     */
+    var liveAvatarClickListener: ((RecommentEntity, Int) -> Unit)? = null
+
+    /**
      * Both dot drawables are shared by every row this delegate binds; their bounds are set once in
      * init, so the same instances are reused across holders.
      */
@@ -223,8 +230,18 @@
 
         val lavAvatarLive = holder.getView<LottieAnimationView>(R.id.iv_avatar_living)
         // This list must hold the same values as the live branches above; a value added there but
-        // not here gets a ring but no wave.
-        if (intArrayOf(1, 2, 9, 3, 4, 5).contains(item.blindStatus)) {
+        // not here gets a ring but no wave and no avatar tap of its own.
+        val isLive = intArrayOf(1, 2, 9, 3, 4, 5).contains(item.blindStatus)
+        if (isLive && liveAvatarClickListener != null) {
+            ViewsUtil.setThrottledClickListener(ivAvatar, View.OnClickListener {
+                liveAvatarClickListener?.invoke(item, position)
+            })
+        } else {
+            // A recycled avatar that stayed clickable would swallow the row tap.
+            ivAvatar.setOnClickListener(null)
+            ivAvatar.isClickable = false
+        }
+        if (isLive) {
             // The tag records which item this view is bound to, so a late load result is applied
             // only if the view was not rebound in the meantime.
             lavAvatarLive.tag = item
